The antenna inclinometer's message line can only be driven by reaching into its public label field and styling it by hand. That field stays empty until the view has looked up its controls, so a message set too early is lost or crashes. There is also no easy way to show a warning that stands out from normal guidance, or to remove the message so it stops taking up space.

The view should offer a proper way to show a message, show a warning, and clear the message. It should work whenever it is called, and remember anything set before the label exists. Code that writes to the label field directly must keep working as it does today.

Today the view exposes its message line as the public field `m_messageLabel`. `referenceUI` fills it by calling `findViewById(R.id.inclinationMessageLabel)` after the base class has referenced its own controls. The field comment says it is null until that happens. The fragment that uses the view calls `inclinationView.m_messageLabel.setText(messageTitle, messageTitleSize, R.color.black_text_color)` directly. So every caller has to know three things: that the field exists, that it may still be null, and which colour resource to pass.

Three gaps follow from that. First, nothing protects a caller who sets a message before `referenceUI` has run. The field is null and the call fails, and there is nowhere to park the text until the label exists. Second, the view has no notion of a warning. The layout already uses `R.color.atar_red_color` for the measured angle in `referenceInclinationUI`, so red is the natural warning colour on this screen. Still, every caller would have to pick it by hand. Third, there is no way to take the message away. A caller can set an empty string, but the label then still takes up its slot in the layout.

I want the view itself to own the message state. I plan three public operations. One shows a normal message in `R.color.black_text_color` at a size the caller chooses. One shows a warning in `R.color.atar_red_color`. One clears the message. All three go through one private setter that records the text, the size resource and the colour resource in fields. It then calls a single apply step. The apply step returns early when `m_messageLabel` is still null. Otherwise it writes the text with the same three-argument `setText` the file already uses and sets the label's visibility. An empty or null text writes `""` and sets `View.GONE`. Anything else writes the text and sets `View.VISIBLE`. This needs `android.view.View`, so I import it.

To cover early calls, `referenceUI` runs the apply step right after the label is found. I don't want it to do that unconditionally. If it did, a view nobody has called the new methods on would have its label hidden at start-up. Then the fragment's direct `m_messageLabel.setText(...)` would write into an invisible view, which is a real change in behaviour. So the setter also raises a boolean `m_messageRequested`. `referenceUI` applies the stored state only when that flag is set. When no one uses the new methods, the label is found exactly as before and left untouched.

I considered making `m_messageLabel` private behind a getter. That would break the fragment, which reads the field directly, and the field is public API. So it stays public and keeps its name. I only extend its comment to point at the new methods. I also considered a single show method with a colour parameter. But that would leave colour choice with the caller, which is the awkwardness I am removing. A warning flag would read less clearly at call sites than two named operations. I avoid a pile of overloads and keep just the size-taking forms, because the one caller already picks its own size.

Field initialisation order needs care. The size and colour fields start at `R.dimen.inclination_title_label_text_size` and `R.color.black_text_color`, which already appear in this file. That way, clearing before anything was shown never passes a zero resource ID to `setText`. `m_messageRequested` gets no initialiser, so it starts false. If `referenceUI` happens to run from inside the base constructor, subclass field initialisers run afterwards. That is harmless here: `m_messageLabel` has no initialiser and keeps what `findViewById` returned, and the other fields only matter once a method is called.

Clearing keeps the last size and colour. If the message is shown again later through the show method, the new values replace them anyway. One edge case stays: a caller that clears through the new method and then writes to `m_messageLabel` directly gets text in a hidden view. That mixes the two styles. The fragment today uses only the direct style, so it is unaffected, and the field comment now steers new code to the methods.

Two examples. Say the fragment calls the warning method with "Tilt too far" and `R.dimen.inclination_title_label_text_size` before the view is referenced. Today, the equivalent direct call dereferences a null `m_messageLabel`. With the new code, the text, size and `R.color.atar_red_color` are stored, the flag goes up, and the apply step returns early. Once `referenceUI` finds the label, it writes "Tilt too far" in red and makes the label visible. Now say a message is showing and the caller clears it. Today the only option is setting `""`, which leaves an empty label in place. With the new code the label gets `""` and `View.GONE`, so the layout closes the gap.

`PolarizationInclinometerView` extends this class and overrides only `referenceInclinationUI`, as far as I know. It should inherit the new methods and the `referenceUI` behaviour unchanged. That is still worth checking against its layout, which presumably also contains `inclinationMessageLabel`. The class header comment says the view adds a public message label, so I mend it to mention the show, warn and clear behaviour as well.

A test should pin down four things. A warning set before `referenceUI` appears in red and visible once the label is found. Clearing hides the label and empties its text. Showing after a clear makes it visible again with the new colour. And a view on which none of these methods is called leaves the label's visibility exactly as the layout defined it.

@@ -2,13 +2,16 @@
  * Antenna inclinometer screen built on ATARInclinometerView by overriding its setup hooks. The
  * hooks bind the base class's label, button and needle fields to this layout's antenna IDs and
  * give them texts, sizes and colours. The protractor switch and satellite dish hooks are left
- * empty, so nothing is set up for them. It also adds a public message label found by ID.
+ * empty, so nothing is set up for them. It also adds a public message label found by ID, with
+ * methods that show a message or a red warning in it, or clear and hide it. These methods work
+ * even when called before the label has been found.
  */
 package com.raldevex.PointAndPlay.ui.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.raldevex.PointAndPlay.R;
 import com.raldevex.atarspacekit.view.ATARInclinometerView;
@@ -17,9 +20,15 @@
 public class AntennaInclinometerView extends ATARInclinometerView {
 
     /**
-     * Null until referenceUI runs and finds inclinationMessageLabel.
+     * Null until referenceUI runs and finds inclinationMessageLabel. Prefer showMessage,
+     * showWarning and clearMessage, which also work before the label has been found.
      */
     public ATARTextView m_messageLabel;
+
+    private boolean m_messageRequested;
+    private String m_messageText;
+    private int m_messageTextSize = R.dimen.inclination_title_label_text_size;
+    private int m_messageColor = R.color.black_text_color;
 
     public AntennaInclinometerView(Context context) {
         super(context);
@@ -29,11 +38,39 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Shows an informational message in black. If the label has not been found yet, the message
+     * is kept and shown once referenceUI runs.
+     */
+    public void showMessage(String message, int textSizeResId) {
+        setMessage(message, textSizeResId, R.color.black_text_color);
+    }
+
+    /**
+     * Shows a warning in red, in the same place as informational messages.
+     */
+    public void showWarning(String message, int textSizeResId) {
+        setMessage(message, textSizeResId, R.color.atar_red_color);
+    }
+
+    /**
+     * Empties and hides the message label so it no longer takes up space in the layout.
+     */
+    public void clearMessage() {
+        setMessage(null, m_messageTextSize, m_messageColor);
+    }
+
     @Override
     public void referenceUI() {
         super.referenceUI();
 
         m_messageLabel = findViewById(R.id.inclinationMessageLabel);
+
+        // Only touch the label if a message was requested, so callers that set it directly keep
+        // the layout's own visibility.
+        if (m_messageRequested) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -87,4 +124,27 @@
         m_targetInclinationNeedle.setBackgroundColor(ContextCompat.getColor(m_context, R.color.black_text_color));
     }
 
+    private void setMessage(String message, int textSizeResId, int colorResId) {
+        m_messageRequested = true;
+        m_messageText = message;
+        m_messageTextSize = textSizeResId;
+        m_messageColor = colorResId;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (m_messageLabel == null) {
+            // referenceUI applies the stored message once the label has been found.
+            return;
+        }
+
+        if (m_messageText == null || m_messageText.isEmpty()) {
+            m_messageLabel.setText("", m_messageTextSize, m_messageColor);
+            m_messageLabel.setVisibility(View.GONE);
+        } else {
+            m_messageLabel.setText(m_messageText, m_messageTextSize, m_messageColor);
+            m_messageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
